The avatar tests only cover the happy path. The camera or gallery hands back a photo, the crop hands back a picture, and the upload succeeds. Nothing checks what happens when the user backs out. That means dismissing the camera without taking a picture, or cancelling the crop screen. In those cases the screen should not ask for a crop of a photo that was never taken, should not upload anything, and should leave the stored picture and the avatar as they were. A regression there could crash or overwrite the avatar, and the suite would not notice.

The `photo` helper drives the whole avatar flow in one piece. It clicks the row, presses a button on the latest alert dialog, and takes the next started activity-for-result. It writes a white JPEG to the file the camera named, or to a gallery file in the cache directory, and answers with RESULT_OK. Then it reads the crop request, answers that with RESULT_OK and a coloured bitmap, and waits for a RoundedDrawable. Every answer it gives is RESULT_OK, so a cancel can never reach the screen through it.

That is the gap. `onActivityResult` on these screens is probably written around the success case. It reads EXTRA_OUTPUT or the data URI, and later a "data" extra from the crop. A cancelled camera arrives with RESULT_CANCELED and no data. A cancelled crop arrives the same way. If the screen ignored the result code, it would start a crop of a file that was never written, or try to upload a null bitmap. Neither shows up in the current tests.

I do not want to copy the chooser and gallery logic into a new test. I would rather split `photo` into the steps it already performs. The first step, `chooser`, opens the row's chooser, presses the given button, and returns the request that click started. The second, `pickPhoto`, calls `chooser` and answers the camera or gallery request with a real JPEG. It returns the file, which the crop request must name. `photo` then starts with `File file = pickPhoto(a, row, button);` and keeps its crop, wait and colour checks exactly as they are.

The two existing callers, the user-avatar and baby-avatar tests, pass the same arguments and get the same behaviour. The split only moves lines. No assertion in `photo` changes, and the comment about the positive button moves to `chooser`, where the button is now pressed.

The new test opens user info and first records the stored image address from `dao()` and the avatar's current drawable. It resets toasts and presses the positive button through `chooser`. It asserts the request is ACTION_IMAGE_CAPTURE, answers it with RESULT_CANCELED and no data, and asserts that no further activity-for-result was started. Robolectric returns null from `getNextStartedActivityForResult` when nothing was queued, so `assertNull` states this directly. That needs a new static import next to the other JUnit asserts.

The second half covers the crop. It uses `pickPhoto` with the negative button, so the gallery hands back a real file. It reads the crop request, checks its action, and answers it with RESULT_CANCELED and no data. Then it idles the main looper for a second, which gives a posted upload reply time to show if one was wrongly started. Because the upload probably runs off the main thread, that is not a hard guarantee. But an upload that did start would also change the stored address or show a toast, and those are what the test checks.

The expected results follow. The toast is still null after the reset, because neither "修改成功" nor "上传失败" should appear. `dao().getUser().getUserImgUrl()` still equals the value recorded at the start. The avatar's drawable is the same object as before, which I check with reference equality through `assertTrue`, the style the file already uses, so I avoid a further import.

Here is a concrete case. Today, answering a cancelled crop can only happen by hand outside the helpers, and nothing checks the outcome. With the new test, suppose a screen treats any crop result as success. It would either throw on the missing "data" extra, which fails the test, or upload something and show "修改成功", which fails `assertNull(toast())`. For the camera, a screen that ignores RESULT_CANCELED would start a CROP request for the EXTRA_OUTPUT file. The `assertNull` on the next started request then fails, naming the extra request.

I keep the server out of this test. For a new account the stored UserImgUrl may be empty or null, so building an expected substring of the login reply from that value would be fragile. The local record and the avatar drawable already show whether anything was taken.

Finally, the file's opening comment describes `photo` as answering the requests by hand. I extend it with a sentence saying a cancelled camera or crop is answered the same way and must upload nothing. That way the description of what the tests exercise stays true.

@@ -4,13 +4,15 @@
  * login registers a fresh account and logs it in; userInfo adds the settings page and the tap that
  * opens user info. click, enter and pickDate drive the edit dialogs, and awaitText waits because
  * each change goes to the server before the screen shows it. photo answers the camera or gallery
- * request and then the crop request by hand, and checks the colour drawn. server logs in again
+ * request and then the crop request by hand, and checks the colour drawn. A cancelled camera or
+ * crop is answered by hand the same way and must upload nothing. server logs in again
  * through WsImpl so tests can search the raw reply.
  */
 package com.rennozo.smarticecap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,20 +221,23 @@
 		}
 	}
 
+	/** Opens the screen's chooser from row and presses button; returns the request that click started. */
+	private static ShadowActivity.IntentForResult chooser(Activity a, int row, int button) {
+		a.findViewById(row).performClick();
+		ShadowLooper.idleMainLooper();
+		// The positive button asks for the camera, and any other button asks for the gallery.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	/**
-	 * Takes a photo (camera) or picks one (gallery) through the screen's chooser, crops it to a picture of
-	 * the colour given, and waits until the uploaded picture, loaded back from the server's image address,
-	 * is shown.
+	 * Takes a photo (camera) or picks one (gallery) through the screen's chooser and hands it back; returns
+	 * the file handed back, which the crop request that follows must name.
 	 */
-	private static void photo(Activity a, int row, int button, int color) throws Exception {
-		a.findViewById(row).performClick();
-		ShadowLooper.idleMainLooper();
-		// The positive button takes the camera branch below, and any other button takes the
-		// gallery branch.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
+	private static File pickPhoto(Activity a, int row, int button) throws Exception {
 		ShadowActivity sa = shadowOf(a);
-		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooser(a, row, button);
 		File file;
 		if (button == DialogInterface.BUTTON_POSITIVE) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -248,6 +253,16 @@
 			jpeg(file, Color.WHITE);
 			sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		}
+		return file;
+	}
+
+	/**
+	 * Takes a photo or picks one through pickPhoto, crops it to a picture of the colour given, and waits
+	 * until the uploaded picture, loaded back from the server's image address, is shown.
+	 */
+	private static void photo(Activity a, int row, int button, int color) throws Exception {
+		File file = pickPhoto(a, row, button);
+		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// In both branches the crop must be asked for the same file that the camera or gallery
@@ -317,6 +332,37 @@
 		// opened again, the screen loads the stored picture from the server's image address
 		ImageView again = (ImageView) open(main, R.id.user_info).findViewById(R.id.user_img);
 		AppDriver.waitFor(() -> again.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	/**
+	 * Backing out of the camera or of the crop uploads nothing: no crop is asked for after a cancelled
+	 * camera, and a cancelled crop leaves the stored picture and the avatar as they were.
+	 */
+	@Test
+	public void cancelledCameraOrCropUploadsNothing() throws Exception {
+		Activity info = userInfo();
+		String before = dao().getUser().getUserImgUrl();
+		ImageView img = (ImageView) info.findViewById(R.id.user_img);
+		Object shown = img.getDrawable();
+		ShadowActivity sa = shadowOf(info);
+		ShadowToast.reset();
+
+		ShadowActivity.IntentForResult camera = chooser(info, R.id.user_img_layout, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// No photo was taken, so no crop may be asked for.
+		assertNull(sa.getNextStartedActivityForResult());
+
+		pickPhoto(info, R.id.user_img_layout, DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The idle gives a wrongly started upload time to post its toast.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(toast());
+		assertEquals(before, dao().getUser().getUserImgUrl());
+		assertTrue(shown == img.getDrawable());
 	}
 
 	private static void fill(Activity a, String old, String pwd, String again) {
